In preview mode, tapping the PDF only ever moves forward. Getting back to a page you just passed means cycling through the whole document. The preview also forgets where the reader was whenever the fragment is recreated, for example on rotation, and jumps back to the first page.

Browsing should work both ways: a tap on the left half of the page goes back one page, and a tap on the right half goes forward. Both directions wrap around at the ends. The current page should also survive recreation. Outside preview mode, the fragment should still show only the first page.

Today the preview listener in onCreateView does one thing: `page = (page + 1) % renderer.getPageCount()` followed by `showPage()`. There is no backward direction at all. With a five-page document, a reader on "3/5" who wants "2/5" has to tap four times: 4, 5, 1, 2. That is clumsy for the main use of this screen, which is looking through a document before doing something with it. The Preview screen creates the fragment with `newInstance(filePath, true)`, so this tap behaviour is what users of that screen actually get.

The second gap is that `page` is a plain field initialised to 0 and never saved. On a configuration change the fragment is rebuilt from its arguments. `page` starts at 0 again and `showPage()` draws "1/5" even if the reader was on "3/5". Both problems come down to one thing: the preview cannot be navigated the way a reader expects. So I treat them together as making browsing in preview usable.

For direction, the image already fills most of the fragment and is the only tap target. Splitting it into halves needs no new views or layout changes. The alternative of a long press for "back" is harder to discover and slow to repeat. Dedicated buttons would mean touching the layout file, which this change otherwise avoids.

A click listener does not receive the tap coordinates. So I add an `OnTouchListener` that records `event.getX()` on `ACTION_UP` into a new `lastTouchX` field and returns false. Returning false lets the normal click still fire. The click listener then compares `lastTouchX` with `v.getWidth() / 2f`. Anything strictly left of the middle goes back, and everything else goes forward.

A click can also arrive without a touch, for example from an accessibility service or a keyboard. `lastTouchX` therefore starts at -1, and the click listener resets it to -1 after each use. A click with no recorded touch falls through to "forward", which is exactly today's behaviour, and a stale position from an earlier tap cannot leak into a later non-touch click.

The arithmetic moves into a small `turnPage(int delta)` method. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 5` is -1, not 4. I use `((page + delta) % count + count) % count`, which gives 4 for that case and still gives 0 for `(4 + 1)` on a five-page file.

For the forward case this matches the old expression exactly, so right-half taps behave as before. Concretely, on a five-page file at index 0, a left-half tap today shows "2/5"; with the change it shows "5/5". A right-half tap at index 4 shows "1/5" both before and after.

For keeping the position, I add a `PAGE` key next to `FILE_PATH` and override `onSaveInstanceState` to store `page`. In onCreateView, once the renderer is open, I read the saved value back when `savedInstanceState` is present. The file on disk could have changed between saving and restoring, so a stored index past the end could make `openPage` throw. I therefore reset any index outside 0 to `renderer.getPageCount() - 1` back to 0 before `showPage()`.

When the view is rebuilt on the same fragment instance, such as returning from the back stack, `page` is still in memory and there may be no saved bundle. The field value is kept in that case, which is also what we want. Outside preview mode `page` never changes from 0, so the saved value is always 0 and "only the first page" still holds. Rotating on "3/5" used to come back as "1/5"; now it comes back as "3/5".

The error path is untouched. If opening the file throws `IOException`, no listeners are set and the icon is shown as before. `onDestroyView` still closes the renderer and descriptor, and `showPage()` itself is unchanged.

The class comment currently says a tap turns to the next page, which becomes false, so I rewrite it to describe the halves, the wrapping, and the kept position. `newInstance` keeps its signature, so the existing call still compiles and gets preview mode.

A test should pin down four things. First, wrapping backward from index 0 lands on the last page. Second, forward from the last page lands on the first. Third, a click with no prior touch advances. Fourth, a saved page index survives recreation, and an out-of-range saved index falls back to page 0.

@@ -7,6 +7,7 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,17 +22,21 @@
 
 /**
  * A page of previews/Preview for a local PDF file: one PDF page at a time is drawn with PdfRenderer
- * into an ImageView, with "page/pages" below it. In preview mode a tap turns to the next page
- * (after the last one it starts again); otherwise only the first page is shown.
+ * into an ImageView, with "page/pages" below it. In preview mode a tap on the right half turns to
+ * the next page and a tap on the left half to the previous one (both wrap around at the ends), and
+ * the current page is kept when the fragment is recreated; otherwise only the first page is shown.
  */
 public class PdfFragment extends Fragment {
     private static final String FILE_PATH = "filePath";
+    private static final String PAGE = "page";
 
     private ParcelFileDescriptor descriptor;
     private PdfRenderer renderer;
     private ImageView imageView;
     private TextView pageTextView;
     private int page = 0;
+    // X of the last finger lift on the image, or -1 when the click did not come from a touch.
+    private float lastTouchX = -1;
 
     public PdfFragment() {
         // Required empty public constructor
@@ -54,11 +59,20 @@
         try {
             descriptor = ParcelFileDescriptor.open(new File(getArguments().getString(FILE_PATH)), ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(descriptor);
+            if (savedInstanceState != null) {
+                page = savedInstanceState.getInt(PAGE, 0);
+            }
+            if (page < 0 || page >= renderer.getPageCount()) page = 0;
             showPage();
             if (getArguments().getBoolean("preview")) {
+                imageView.setOnTouchListener((v, event) -> {
+                    if (event.getAction() == MotionEvent.ACTION_UP) lastTouchX = event.getX();
+                    return false;
+                });
                 imageView.setOnClickListener(v -> {
-                    page = (page + 1) % renderer.getPageCount();
-                    showPage();
+                    boolean back = lastTouchX >= 0 && lastTouchX < v.getWidth() / 2f;
+                    lastTouchX = -1;
+                    turnPage(back ? -1 : 1);
                 });
             }
         } catch (IOException e) {
@@ -66,6 +80,13 @@
             imageView.setImageResource(R.drawable.pdf_icon);
         }
         return view;
+    }
+
+    // Moves by delta pages, wrapping around at both ends of the document.
+    private void turnPage(int delta) {
+        int count = renderer.getPageCount();
+        page = ((page + delta) % count + count) % count;
+        showPage();
     }
 
     // Draws the page at twice its size in points, on white, so the text stays readable.
@@ -77,6 +98,12 @@
         pdfPage.close();
         imageView.setImageBitmap(bitmap);
         pageTextView.setText((page + 1) + "/" + renderer.getPageCount());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE, page);
     }
 
     @Override
